The "mine" page is meant to reload each time it comes to the front, but it only does so on resume. If it is hidden and then shown again while the app stays open, it keeps old content, such as the login entries after someone has logged in. It also reloads on resume while hidden, when nobody is looking. It should reload whenever it becomes visible, and not while hidden.

The class comment promises a reload each time the page comes to the front, yet the only automatic reload in these lines is the `viewModel.refresh()` call in `onResume`. For a fragment, resume follows the activity's lifecycle and not what the user sees. Hiding and showing a fragment through a transaction leaves it resumed throughout, so `onResume` does not run again when it is shown. The framework reports that switch through `onHiddenChanged`, which these lines do not handle. I know that `MainTabFragment` puts a new instance of this page into a `fragments` list. It probably switches tabs by hiding and showing, but that still has to be checked.

The same mismatch works the other way round. When the activity returns from the background, every resumed fragment gets `onResume`, including a hidden one, so the page reloads behind another tab. The two halves belong together: once showing the page triggers a reload, the one made while hidden is pure waste. I therefore make `onResume` refresh only when `isHidden()` is false, and let `onHiddenChanged(false)` do the reload otherwise.

Take a user who leaves this tab, logs in elsewhere in the same activity and comes back. Today the return calls `onHiddenChanged(false)`, nothing reacts, and the page still offers login and register until the next resume or a manual pull. With the new lines, that call finds the page resumed and refreshes it. Take next an app brought back while another tab is in front: today `onResume` refreshes regardless, whereas afterwards `isHidden()` is true, no load starts, and the reload comes when the tab is chosen.

Asking the tab host to trigger the reload would be an alternative, but the promise is this page's own and the framework already delivers the event here. The `isResumed()` check matters because a fragment can be shown before it has been resumed, when `viewModel` may not exist yet; in that case the following `onResume` sees a visible page and loads it. I keep the `PciViewModel.mContext` assignment in `onResume` unconditional, since the field is shared and other view models may count on it being pointed back even while this page is hidden. I repeat it before the refresh in `onHiddenChanged`, because another page may have changed it in the meantime. A host that never hides the fragment notices nothing, as `isHidden()` then stays false. If an enclosing fragment is hidden instead, this page's own flag does not change, so that case remains as it is today.

A test should pin down the number of refreshes: one after resuming while visible, none after resuming while hidden, one more on being shown while resumed, and none on being hidden. It should also show the page before it is resumed and check that nothing fails and that the resume loads it. The class comment needs to say what coming to the front covers, so that the rule is stated where the promise is made.

@@ -13,8 +13,10 @@
 
 /**
  * The main screen's "mine" page: the logged-in user's summary and the menus of the personal
- * centre, or the login and register entries when no one is logged in. It reloads each time it
- * comes to the front.
+ * centre, or the login and register entries when no one is logged in.
+ * <p>
+ * It reloads each time it comes to the front: when it is resumed while visible, and when it is
+ * shown again after having been hidden. While it is hidden, a resume does not reload it.
  */
 public class PersonalCenterIndexFragment extends ManaBaseFragment {
 
@@ -42,7 +44,24 @@
         super.onResume();
         // mContext is static and shared by the view models, so it is pointed back at this page.
         PciViewModel.mContext = mContext;
-        viewModel.refresh();
+        // A hidden page is resumed along with its activity; it reloads once it is shown.
+        if (!isHidden()) {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Showing a hidden page does not resume it again, so the reload for that case is done here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before it is resumed, the page is left to onResume, which then finds it visible.
+        if (!hidden && isResumed()) {
+            // Another page may have pointed the shared context at itself in the meantime.
+            PciViewModel.mContext = mContext;
+            viewModel.refresh();
+        }
     }
 
     @Override
